Reading the Kentico configuration is all or nothing. If a single element arrives in a shape that does not fit its property, for example a bare string where an object is expected, Gson throws and every other setting in the payload is lost with it. A content mistake in one entry should not take down the whole configuration. An element that cannot be read should come out as null, just as if its key were absent, and all the readable elements should keep their values. Payloads that parse today must give the same result, and content that is not a JSON object at all must still fail.

`KenticoConfigElementsModel` is a plain data class that Gson fills by reflection, one `@SerializedName` key per property. Properties such as `menuItems` and `squadMenCompetitions` are declared nullable, so the model already has a way to say that a setting is not there. That only covers a key that is absent or explicitly null. It does nothing for a key that is present with the wrong JSON shape.

The cause lies in how Gson reads an object. Its reflective adapter goes through the keys in order, and when the adapter for one property meets an unexpected token, a `JsonSyntaxException` leaves the whole read. No partly filled instance is returned. The config mapper passes the elements of the first item to Gson with this class as the target, so one bad entry means it gets no model at all.

Take a payload where `menu_items` is a well-formed wrapper object and `squad_men_competitions` is the bare string "none". The wrapper type is probably an ordinary Gson-mapped class, so it expects an object. With the present declaration the read throws, and the good `menu_items` value is lost. With the new adapter the same payload gives a model where `menuItems` holds its value and `squadMenCompetitions` is null. If both entries are well formed, the first attempt succeeds and the result is what Gson's own adapter produces.

I want the tolerance attached to the model itself, because the mapper hands Gson the class and should not need to know about this. A class-level `@JsonAdapter` does that, since Gson honours it in whichever instance performs the read. Annotating every property separately would also work, but it repeats the same line over a long constructor and is easy to forget when a new key arrives. Catching the exception in the mapper would be too late, because the readable values are already gone by then.

The factory asks Gson for the delegate adapter, which is the reflective one it would have used anyway, so the key names stay defined by `@SerializedName` alone. The read first turns the input into a `JsonElement` and tries the delegate on the whole tree. Only when that throws a `JsonParseException` does `keepReadable` try each key in an object of its own and keep those the delegate accepts. The delegate then reads the remaining object. I prefer this to checking that each entry is a JSON object, because it also catches a mistake deeper inside a wrapper and assumes nothing about the wrapper types. The price is that every payload is first read into a tree, while the key-by-key parsing happens only for a payload that fails today.

There are limits to respect. If the content is an array or a primitive, there are no separate elements to rescue, so the original exception is rethrown. A JSON null at the top is handled by the null-safe wrapping that `@JsonAdapter` applies by default, and it still yields null. Unknown keys are harmless, as the delegate skips them. Writing goes straight to the delegate, so serialised output keeps its form.

A malformed element now looks the same as a missing one to whoever consumes the model. That seems right to me, since the nullable types already oblige consumers to cope with null, but the mapper's handling of each null still has to be checked. The Gson version is also worth checking, because looking up the delegate from a factory named in `@JsonAdapter` does not work in old releases. If the release build shrinks code, the factory's no-argument constructor has to survive.

Tests should pin down the mixed payload above, with one property null and the other filled. They should also cover a fully valid payload, a payload in which every element is malformed, which gives a model full of nulls, and a top-level array, which still throws `JsonParseException`. A wrapper that is an object with a wrongly typed field inside deserves its own case, because a simple shape check would miss it.

@@ -5,15 +5,27 @@
  * `squadYouthCompetitions`. List-style entries like menu items, squad competitions, ticketing
  * games and the trivia gate use the Kentico array wrappers. Single settings, such as the Italian
  * and English URL pairs, the support email and the Android version and update fields, use
- * `KenticoSimpleValueModel`.
+ * `KenticoSimpleValueModel`. An element whose JSON does not fit its property is read as null and
+ * leaves the other elements untouched.
  */
 package com.cylario.data.features.config.models
 
 import com.cylario.data.features.kentico.models.common.KenticoSimpleValueModel
 import com.cylario.data.features.kentico.models.common.KenticoValuesArrayModel
 import com.cylario.data.features.kentico.models.common.KenticoValuesStringArrayModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(KenticoConfigElementsAdapterFactory::class)
 data class KenticoConfigElementsModel(
     @SerializedName("menu_items")
     val menuItems: KenticoValuesStringArrayModel?,
@@ -66,3 +78,37 @@
     @SerializedName("cuore_rossonero_url_en")
     val cuoreRossoneroUrlEn: KenticoSimpleValueModel?
 )
+
+/** Reads the elements one at a time when they cannot be read together, dropping malformed ones. */
+internal class KenticoConfigElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val elements = jsonAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(elements)
+                } catch (e: JsonParseException) {
+                    if (!elements.isJsonObject) throw e
+                    delegate.fromJsonTree(keepReadable(elements.asJsonObject, delegate))
+                }
+            }
+        }
+    }
+
+    private fun keepReadable(elements: JsonObject, delegate: TypeAdapter<*>): JsonObject {
+        val readable = JsonObject()
+        for ((key, element) in elements.entrySet()) {
+            try {
+                delegate.fromJsonTree(JsonObject().apply { add(key, element) })
+                readable.add(key, element)
+            } catch (e: JsonParseException) {
+                // Left out, so the property for this key stays null.
+            }
+        }
+        return readable
+    }
+}
